The contact detail screen does nothing of its own to keep an unfinished edit when the system re-creates it, for example after a rotation, a font size change or a return from the background. It fills both fields from the stored contact again, and whether the typed text comes back is left to chance. Someone halfway through correcting a number can lose that work, or find the wrong text in a field. After re-creation, the name and number fields should each show their own typed text, with cursor, selection and focus as they were. Opening a contact normally should look as it does today.

Today initView sets nameIv to contactModel.contactName and numberIv to contactModel.contactType, and then limits both to 24. A re-created activity is a new instance with new views, so it goes through the same filling again. The initView code here makes no distinction between a first opening and a re-creation, and it puts the stored values in the fields either way. Anything typed survives only if the default view state handling of the platform brings it back afterwards.

I do not want to rely on that default for these two fields. View state is stored in one container under the view's id, and nameIv and numberIv are both InputView instances, each with its own inner etInputET. If InputView inflates its content from one layout, which is probably the case, both inner inputs carry the same id. The second one saved then overwrites the first, and on restore both read the same entry. The window also remembers the focused view by id, so focus can return to the wrong field for the same reason.

Take a contact with the name "Ann" and the number "555", which the user changes to "Anna" and "5551" before rotating. Under the present lines the new instance first shows "Ann" and "555". If the inner ids do collide and the number is saved last, the platform then writes "5551" into both fields, so the name is wrong. If the inner inputs have no id at all, the fields simply stay at "Ann" and "555". With the new code each field has its own entry in the saved Bundle, so they come back as "Anna" and "5551" in either case.

The natural place to write the state is onSaveInstanceState, and the place to read it is onRestoreInstanceState. initView receives no Bundle, so restoring there would mean changing how the base class calls it. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. initView probably runs from onCreate in the base class, so the fields are already filled and the binding is ready by then. That order is worth confirming, because a later initView would overwrite the restored text.

I considered giving the inner inputs distinct ids at runtime so that the platform could do all the work. That could break InputView if it looks its child up by id later, and it would hide the intent. Storing the edits in contactModel is no better, because it would blur the stored contact with unsaved input. Instead I keep one nested Bundle per field, under a key for the name and a key for the number. I also set isSaveEnabled to false on both inner inputs, so the platform neither saves a colliding entry nor writes it back before my restore code runs.

The nested Bundle holds the text, the selection start and end, and whether the input had focus. On restore I request focus before I set the selection, so that gaining focus cannot move the cursor afterwards. Both selection ends are clamped to the current length of the input. That covers a selection of -1, which the platform reports when there is none, and a text that ends up shorter than the saved one. If a field has no nested Bundle, restoreInput returns early and leaves the values from initView in place.

The limit needs some care. initView sets the text before it calls setLimit(24), so a stored name of 30 characters is probably shown in full. A plain setText during restore would run with the limit active and could cut the name to 24 characters although the user never touched it. For that reason restoreInput writes the text only when it differs from what the field already shows. A 30-character name that the user has shortened to 29 does differ, so it probably still gets cut to 24 on restore. I accept this, since the platform's own restore would also call setText with the limit active.

The watcher on the number field matters too, because it sees each edit of the inner input. When the restored number differs from the stored one, setText triggers the watcher as typing would, so whatever it tracks follows the restored value. When the number is unchanged, nothing is written and the watcher stays quiet, just as on a normal opening. ContactDetailListener still receives the same activity, and ContactPickListener can go on starting this class as before.

A test should open the screen with "Ann" and "555", type "Anna" and "5551", put the cursor after the second digit of the number, and re-create the activity. It should check both texts separately, check that the number input has focus, and check that its selection is at 2. A second case should re-create the screen without typing and expect the stored values, ideally with a name longer than 24 characters.

@@ -3,10 +3,12 @@
  * contact comes from contactModel, which ContactDetailSupplier fills on first access.
  * inflateBinding builds the binding by hand, looking up each required view in turn and throwing if
  * one is missing. Title actions go to ContactDetailListener, number edits go to a text watcher,
- * and initData does nothing.
+ * and initData does nothing. Unfinished input is kept across re-creation: the text, selection and
+ * focus of each field are saved under that field's own key and restored after initView.
  */
 package com.example.test.ui.device.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.EditTextWatcher as TextChangeWatcher
@@ -45,6 +47,10 @@
         binding.titleView.setOnTitleListener(ContactDetailListener(this))
         binding.nameIv.setText(contactModel.contactName)
         binding.numberIv.setText(contactModel.contactType)
+        // Both inner inputs may share one view id, which would mix up their automatically saved
+        // state, so this activity saves and restores them itself.
+        binding.nameIv.etInputET.isSaveEnabled = false
+        binding.numberIv.etInputET.isSaveEnabled = false
         binding.nameIv.setLimit(24)
         binding.numberIv.setLimit(24)
         // The watcher is attached to the inner EditText of the number field, so it sees each edit.
@@ -52,6 +58,45 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState, STATE_NAME, binding.nameIv)
+        saveInput(outState, STATE_NUMBER, binding.numberIv)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(savedInstanceState, STATE_NAME, binding.nameIv)
+        restoreInput(savedInstanceState, STATE_NUMBER, binding.numberIv)
+    }
+
+    private fun saveInput(outState: Bundle, key: String, inputView: InputView) {
+        val input = inputView.etInputET
+        val state = Bundle()
+        state.putString(STATE_TEXT, input.text.toString())
+        state.putInt(STATE_SELECTION_START, input.selectionStart)
+        state.putInt(STATE_SELECTION_END, input.selectionEnd)
+        state.putBoolean(STATE_FOCUSED, input.hasFocus())
+        outState.putBundle(key, state)
+    }
+
+    private fun restoreInput(savedState: Bundle, key: String, inputView: InputView) {
+        val state = savedState.getBundle(key) ?: return
+        val input = inputView.etInputET
+        val text = state.getString(STATE_TEXT, "")
+        // An untouched text is left alone, so the limit cannot shorten a long stored value.
+        if (input.text.toString() != text) {
+            inputView.setText(text)
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.requestFocus()
+        }
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, input.length())
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, input.length())
+        input.setSelection(start, end)
+    }
 
     override fun inflateBinding(): Any {
         val view = layoutInflater.inflate(R.layout.activity_contact_detail, null, false)
@@ -77,5 +122,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+        private const val STATE_NAME = "state_name"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val STATE_FOCUSED = "focused"
     }
 }
